Starting either game with the user name field untouched records the literal placeholder "Enter User Name" as the patient. A blank or whitespace-only field is accepted too, and stray spaces are kept in the name. The game buttons should refuse to start until a real name is typed. They should tell the user why, put them back in the field, and store the name without surrounding spaces.

Today both game handlers pass `text.getText()` straight to `listener.setPatient` and then into the model constructor, `CauseAndEffectModel` or `LinearScanningModel`. The field starts out holding "Enter User Name". The comment on it even says the game buttons read that text if the user never edits it. So a user who clicks through without typing gets a patient called "Enter User Name". Someone who clears the field gets an empty patient, and "  Ann " is stored with its spaces. Because the same raw string goes to both `setPatient` and the model, the bad value ends up in both places.

I want one place that reads the name and decides whether it is usable. A private helper in the GUI fits. It trims the text and rejects it if it is empty or equal to the placeholder. In that case it shows a warning with `JOptionPane.showMessageDialog`, moves focus back to the field and selects its contents, then returns null. Each game handler calls the helper once, returns early on null, and otherwise uses the returned string for both `setPatient` and the model. That also stops the handlers from reading the field twice.

To make the placeholder comparison reliable, I am moving the "Enter User Name" literal into a constant that both the field's constructor and the check use. I could instead clear the placeholder when the field gains focus. That would still let an untouched or emptied field through, so validation at the button is the part that actually closes the gap.

For the dialog's parent I use the text field itself rather than `this`. It is certainly a Swing component, and the dialog centres over the text field. Options and Exit stay unchanged, because they never touch the name. The `Menu` listener's API is unchanged and still receives a plain String. The only difference it sees is that the value is trimmed and never blank or the placeholder.

Edge cases:
- A name that is all spaces trims to empty and is rejected.
- "enter user name" in a different case is accepted, because the comparison is exact. I think that is fine, since someone typed it on purpose.

Examples:
- Untouched field. Today, pressing "Cause and Effect Game" calls `setPatient("Enter User Name")` and builds the model with that string. With the change, a warning appears, nothing is recorded, and the field is focused with its text selected.
- Typed "  Ann ". Today it is stored as "  Ann ". With the change, both `setPatient` and the model receive "Ann".

A test should check that neither listener method is invoked for the placeholder, for "" or for "   ". It should also check that both are invoked with the trimmed name otherwise.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,9 +28,13 @@
 	
 	private Menu listener;
 	/**
-	 * Its placeholder text is what the game buttons read if the user never edits it.
+	 * Placeholder shown in the user name field; it is never accepted as a patient name.
 	 */
-	private JTextField text = new JTextField("Enter User Name", 20);
+	private static final String NAME_PLACEHOLDER = "Enter User Name";
+	/**
+	 * The game buttons only start once it holds a real name, see readUserName.
+	 */
+	private JTextField text = new JTextField(NAME_PLACEHOLDER, 20);
 	
 	/** 
 	 * Creates GUI
@@ -52,6 +57,23 @@
 	}
 	
 	/**
+	 * Reads the typed user name, trimmed
+	 * Warns the user and focuses the field if it is blank or still the placeholder
+	 * @return	the name, or null if no name was entered
+	 */
+	private String readUserName() {
+		String name = text.getText().trim();
+		if (name.isEmpty() || name.equals(NAME_PLACEHOLDER)) {
+			JOptionPane.showMessageDialog(text, "Please enter a user name first.",
+					"No User Name", JOptionPane.WARNING_MESSAGE);
+			text.requestFocusInWindow();
+			text.selectAll();
+			return null;
+		}
+		return name;
+	}
+	
+	/**
 	 *	Initialize program buttons and set them up
 	 */
 	@Override
@@ -63,8 +85,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				listener.setPatient(text.getText());
-				listener.chooseContent(new CauseAndEffectModel( text.getText()) );
+				String name = readUserName();
+				if (name == null) {
+					return;
+				}
+				listener.setPatient(name);
+				listener.chooseContent(new CauseAndEffectModel( name) );
 			}
 		});
 		
@@ -73,8 +99,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				listener.setPatient(text.getText());
-				listener.chooseContent(new LinearScanningModel( text.getText()) );
+				String name = readUserName();
+				if (name == null) {
+					return;
+				}
+				listener.setPatient(name);
+				listener.chooseContent(new LinearScanningModel( name) );
 			}
 		});
 
